Today the only way to get a Falcon PKCS#8 private key object is to hand over an already parsed PrivateKeyInfo. Code that holds freshly generated Falcon private key parameters must encode them to PKCS#8 and parse them back first. Code that holds the raw bytes must parse the ASN.1 structure itself, and a malformed byte array surfaces as an unchecked exception rather than an IOException. The key should be buildable directly from Falcon parameters, with or without an attribute set, and from its own DER encoding. Callers should also be able to read the parameters and attributes back without touching the public fields.

The class is the provider's PrivateKey for Falcon in PKCS#8 form. Its one constructor takes a PrivateKeyInfo and passes it to KeyConverter.createPrivateKeyParameters. It casts the result to FalconPrivateKeyParameters, stores the info's attribute set in parameters, and derives algorithm by upper-casing the name of the FalconParameters held in kp.params. getEncoded then builds the DER from keyInfo and parameters on demand. So the object's real state is just the Falcon parameters plus an optional ASN1Set. The PrivateKeyInfo is only a carrier from which both are pulled.

Because that carrier is the only way in, anyone who already has FalconPrivateKeyParameters in hand has to take a detour. A key pair generator, or a test building a key from known material, must call KeyConverter to produce PKCS#8 bytes, wrap them in a PrivateKeyInfo, and pass that to the constructor, which immediately decodes them again. That costs work, and it also puts a conversion step where nothing needs converting. The other direction has a similar gap. A caller holding the bytes that getEncoded returned has no way back to a key object here. It has to know the BouncyCastle ASN.1 API well enough to produce a PrivateKeyInfo, and catch the IllegalArgumentException that the parser throws for malformed input.

I want the parameters-plus-attributes form to be the primary constructor, and the existing PrivateKeyInfo constructor to delegate to it. The alternative the code suggests is a private init method called from each constructor. But the fields are assigned in exactly one way, and a this(...) call keeps that in a single place. The delegating constructor becomes this((FalconPrivateKeyParameters) KeyConverter.createPrivateKeyParameters(info), info.getAttributes()). Java evaluates arguments left to right, so the converter still runs before the attributes are read, as it does today. The comment above it about the cast throwing ClassCastException for non-Falcon parameters stays accurate, because the cast is still there and still applies. The new two-argument constructor assigns parameters, keyInfo and algorithm exactly as the old body did, including the cast of keyParams.params to FalconParameters.

A one-argument constructor taking only the Falcon parameters covers the common case of a generated key with no attributes. It delegates with null for the set. That is not a new state for the class. PrivateKeyInfo.getAttributes returns null when the optional attribute field is absent, so parameters can already be null today and reaches getEncodedPrivateKeyInfo that way. The converter probably omits the attribute field when it gets null, which is how such keys encode now. Still, I want a test that checks the no-attribute path encodes identically, whichever constructor produced the key.

For bytes, I add a static fromEncoded(byte[]) that calls PrivateKeyInfo.getInstance and then the existing constructor. getInstance signals malformed input with IllegalArgumentException. The constructor already declares IOException for decoding trouble, so I wrap that case in an IOException that keeps the cause. That way a caller deals with one checked exception for both "not PKCS#8" and "PKCS#8 but not decodable". Anything the converter throws, including the ClassCastException for a non-Falcon algorithm, passes through unchanged. That matches what the PrivateKeyInfo constructor does today. I choose a static factory over a byte[] constructor, because the file already has three constructors whose parameter types a reader has to tell apart, and a named factory says plainly that parsing happens.

Reading the state back is the last piece. keyInfo and parameters are public fields. Someone who builds a key from parameters and attributes will reasonably want a getter for each, rather than reaching into mutable public state. getKeyParameters and getAttributes simply return the fields. The fields stay public and keep their names, because KeyFactorySpi and perhaps other provider code may read them directly.

There is one compile-time edge to note. With both a PrivateKeyInfo constructor and a FalconPrivateKeyParameters constructor, a literal new Pkcs8PrivateKey(null) becomes ambiguous. Existing callers pass a typed info variable, as KeyFactorySpi does when it returns new Pkcs8PrivateKey(info), so they still compile and still get the same object. Its instanceof checks on Pkcs8PrivateKey are untouched. equals, hashCode and the cached getEncoded keep working, since they depend only on keyInfo and parameters, however those were set.

Take an example. A Falcon parameter set named, say, falcon-512, arrives as a PrivateKeyInfo without attributes. Under the present lines that gives algorithm "FALCON-512" and parameters null. The same PrivateKeyInfo through the delegating constructor gives the same two values. Passing the extracted FalconPrivateKeyParameters straight to the one-argument constructor also gives "FALCON-512" and null, so getEncoded on both keys yields the same bytes, and equals between them is true. Now take a byte array that is not an ASN.1 sequence at all. Today there is no entry point for it in this class; the caller's own getInstance call throws IllegalArgumentException. Through fromEncoded the caller receives an IOException whose cause is that IllegalArgumentException.

Tests should pin down several things. First, a round trip: fromEncoded(key.getEncoded()) equals key and has the same algorithm. Second, a key built from parameters equals one built from the PrivateKeyInfo those parameters came from. Third, when attributes are supplied to the two-argument constructor, getAttributes returns them and getEncoded carries them, so a re-decoded key has the same set. Fourth, garbage bytes produce IOException rather than an unchecked exception. Fifth, a PrivateKeyInfo for another algorithm still fails with ClassCastException, as before.

The header comment currently says the constructor decodes a PrivateKeyInfo. With three ways in, that becomes misleading. So I rewrite it to say the key is held as Falcon parameters plus an attribute set. The comment should describe each entry point and keep the existing remarks on lazy, cached encoding and on equals and hashCode using the encoded bytes, since those behaviours do not change.

@@ -1,9 +1,11 @@
 /*
- * Falcon private key in PKCS#8 form. The constructor decodes a PrivateKeyInfo through KeyConverter
- * into Falcon parameters, keeps its attribute set, and uses the upper-cased Falcon parameter name
- * as the algorithm. The encoding is built from those parameters and attributes on the first
- * getEncoded call and cached. equals and hashCode both work from getEncoded, so they judge keys by
- * the same encoded bytes.
+ * Falcon private key in PKCS#8 form. The key is held as Falcon private key parameters plus an
+ * optional PKCS#8 attribute set, and uses the upper-cased Falcon parameter name as the algorithm.
+ * It can be built directly from those parameters (with or without attributes), from a
+ * PrivateKeyInfo decoded through KeyConverter, or from DER bytes via fromEncoded. The encoding is
+ * built from the parameters and attributes on the first getEncoded call and cached. equals and
+ * hashCode both work from getEncoded, so they judge keys by the same encoded bytes, however the
+ * key was constructed.
  */
 package crypto.keys;
 
@@ -40,10 +42,47 @@
     public Pkcs8PrivateKey(final PrivateKeyInfo info) throws IOException {
         // The cast throws ClassCastException if the converter returns parameters of another type,
         // so only Falcon private keys can be built here.
-        final FalconPrivateKeyParameters kp = (FalconPrivateKeyParameters) KeyConverter.createPrivateKeyParameters(info);
-        this.parameters = info.getAttributes();
-        this.keyInfo = kp;
-        this.algorithm = Strings.toUpperCase(((FalconParameters) kp.params).name);
+        this((FalconPrivateKeyParameters) KeyConverter.createPrivateKeyParameters(info), info.getAttributes());
+    }
+
+    /**
+     * Builds a key directly from Falcon private key parameters, without an attribute set.
+     *
+     * @param keyParams The Falcon private key parameters.
+     */
+    public Pkcs8PrivateKey(final FalconPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Builds a key directly from Falcon private key parameters and the attribute set to carry into
+     * the encoding.
+     *
+     * @param keyParams The Falcon private key parameters.
+     * @param attributes The PKCS#8 attributes, or null for none.
+     */
+    public Pkcs8PrivateKey(final FalconPrivateKeyParameters keyParams, final ASN1Set attributes) {
+        this.parameters = attributes;
+        this.keyInfo = keyParams;
+        this.algorithm = Strings.toUpperCase(((FalconParameters) keyParams.params).name);
+    }
+
+    /**
+     * Decodes a key from the DER bytes of a PKCS#8 PrivateKeyInfo, such as those returned by
+     * getEncoded.
+     *
+     * @param encoded The DER encoded PrivateKeyInfo.
+     * @return The decoded key.
+     * @throws IOException If the bytes are not a PrivateKeyInfo or cannot be decoded.
+     */
+    public static Pkcs8PrivateKey fromEncoded(final byte[] encoded) throws IOException {
+        final PrivateKeyInfo info;
+        try {
+            info = PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a PKCS#8 PrivateKeyInfo: " + e.getMessage(), e);
+        }
+        return new Pkcs8PrivateKey(info);
     }
 
     @Override
@@ -64,6 +103,20 @@
     @Override
     public String getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * @return The Falcon private key parameters behind this key.
+     */
+    public FalconPrivateKeyParameters getKeyParameters() {
+        return keyInfo;
+    }
+
+    /**
+     * @return The PKCS#8 attribute set carried into the encoding, or null if there is none.
+     */
+    public ASN1Set getAttributes() {
+        return parameters;
     }
 
     /**
